Analytics only show device removals that succeed. When unpairing fails, the user still lands on the device list and nothing is reported, so failures are invisible. Failed removals should be counted too, under the same category, without altering what users see or what successful removals report.

removeCurrentDevice hands hdevice to unpairInteractor.execute with two callbacks. The success callback sends an event with category Authorization and action Device removed, then calls toDevicesActivity. The error callback only calls toDevicesActivity and writes a debug log line. Both outcomes look alike to the user, and the log line stays on the device, so a failed unpairing leaves no trace in analytics. The count of successes alone cannot tell whether removals are failing or simply not being attempted.

I want the error callback to send its own event in the same category, with the action Device removal failed. A distinct action keeps the existing Device removed numbers comparable with the past, which reusing that action with a label would not do for anyone counting by action alone. The tracker chain would otherwise appear twice with only the action differing, so I move it into a small private method that takes the action. The category then lives in one place and the two events cannot drift apart.

Order matters in the error callback. If the interactor follows the usual reactive contract, which still has to be checked, an exception thrown in the success callback probably arrives in the error callback. Today a tracker problem on success would then still end at the device list. If I sent the failure event before navigating, the same tracker problem could stop that move, so on error I navigate first and report second. Success keeps its present order. The comment above the call says only success sends an event, so it has to change as well.

For a device that unpairs cleanly, the result is Authorization / Device removed and then the device list, both before and after. For one whose unpairing fails, today gives the device list and no event; afterwards it gives the device list and then one Authorization / Device removal failed. A test should pin down both actions, that each outcome sends exactly one event, and that the error path navigates even when the tracker throws.

@@ -46,20 +46,19 @@
     }
 
     public void removeCurrentDevice() {
-        // Success and error both end at the device list; only success also sends an Authorization
-        // / Device removed analytics event first.
+        // Success and error both end at the device list and both send an Authorization analytics
+        // event: Device removed before the move, Device removal failed after it, so that a tracker
+        // problem cannot keep the user from leaving a failed removal.
         unpairInteractor.execute(
                 result -> {
-                    RenravoApp.getInstance().getAndInitDefaultTracker().send(new HitBuilders.EventBuilder()
-                            .setCategory("Authorization")
-                            .setAction("Device removed")
-                            .build());
+                    sendAuthorizationEvent("Device removed");
                     toDevicesActivity();
 
                     Log.d("AddingDevice", "mUnpairInteractor.execute callback onNext");
                 },
                 error -> {
                     toDevicesActivity();
+                    sendAuthorizationEvent("Device removal failed");
 
                     Log.d("AddingDevice", "mUnpairInteractor.execute callback onError");
                 }, hdevice
@@ -95,4 +94,11 @@
     public void toUpdate() {
         getRouter().toUpdate(getHdevice());
     }
+
+    private void sendAuthorizationEvent(String action) {
+        RenravoApp.getInstance().getAndInitDefaultTracker().send(new HitBuilders.EventBuilder()
+                .setCategory("Authorization")
+                .setAction(action)
+                .build());
+    }
 }
